A sync call that reaches the server but never gets an answer hangs for good. Only a connect timeout is set, so a server that accepts the connection and then stalls keeps the worker thread blocked, waiting for the status line or the body. The callback never fires, not even with an error. Callers need to set, per call, how long to wait for the connection and how long to wait for the reply. A reply that runs out of time should be reported as the usual network error. Calls that set nothing must behave exactly as they do today.

Today `run` opens an HttpURLConnection and calls `setConnectTimeout(10000)`. It never sets a read timeout, so the connection keeps HttpURLConnection's default of 0, which means no limit. The connect timeout only covers setting up the connection. After the body is written, `getResponseCode` blocks until the status line arrives, and `StreamUtils.readString` blocks on every read of the body. If a server accepts the connection and then says nothing, both calls wait forever. No exception is thrown, so the catch never runs and `api.handler` never gets a message. From the caller's side that looks just like the silent return of the host check: the callback simply never comes.

The 10,000 ms connect limit is also a literal inside `run`. A caller on a slow network cannot loosen it, and a caller that wants to fail fast cannot tighten it. Both values belong to the individual call, not to the whole program. So I think the thread itself should carry them rather than some global setting.

I plan to give the thread two final int fields, `connectTimeout` and `readTimeout`. A second constructor takes `(Syn_Api api, int connectTimeout, int readTimeout)`. The existing one-argument constructor delegates to it with `defaultConnectTimeout` = 10000 and `defaultReadTimeout` = 0. In `run`, the literal becomes `this.connectTimeout`, and a `setReadTimeout(this.readTimeout)` call follows it. With the one-argument constructor the connection ends up configured exactly as now: a 10,000 ms connect limit and an unlimited read. Existing callers see no difference. I keep the `api` field and the old constructor signature as they are, because other code in the package probably builds the thread that way.

I considered giving the read timeout a non-zero default so the hang goes away for everyone at once. I don't want to. Some calls, such as startup, may legitimately take a while on the server, and any default I picked would be a guess. It could turn replies that work today into `networkErrorMsg` errors. Keeping 0 as the default makes the feature opt-in. A later change can pick a real default once someone knows how long the slowest call takes.

For bad values, HttpURLConnection throws IllegalArgumentException from `setConnectTimeout` and `setReadTimeout` when given a negative number. If I let that happen inside `run`, the broad `catch (Exception e)` would catch it and report a plain programming mistake to the callback as a network error. That is misleading and hard to trace. So the new constructor checks both values and throws IllegalArgumentException right away, on the caller's thread, naming the bad parameter. Zero is allowed for both, because it is HttpURLConnection's own "no limit".

When the read timeout fires, the platform throws SocketTimeoutException. That is an IOException, so the existing catch reports it as `msgError` with `PduConfig.networkErrorMsg` and logs the reason. I want that behaviour; no new message kind or text is needed, and `SynMessageHandler` keeps working unchanged. If the timeout fires during `readString`, `decryptResponse` and `updateDp` never run, and `PduConfig.counter` is not touched for a startup key. That matches what happens today when any other exception is thrown before that point.

One subtlety is worth stating in the comments. The read timeout limits each wait for data, not the whole exchange. A server that sends one byte every few seconds can keep the thread busy far longer than `readTimeout` in total. I'll describe it as the time allowed between bytes so nobody reads it as a deadline.

Here are two examples. `new SynApiThread(api)` against a server that accepts and never replies: both today and after the change, `getResponseCode` blocks with no limit and no message is sent, because the default read timeout is 0. `new SynApiThread(api, 10000, 15000)` against the same server: after about 15,000 ms of silence `getResponseCode` throws SocketTimeoutException, and the handler gets `msgError` with `networkErrorMsg`. `new SynApiThread(api, -1, 0)` throws IllegalArgumentException from the constructor, and no thread is ever started.

Beyond the code, some comments become wrong and need fixing. The comment on the connect timeout names 10,000 ms as fixed, and the `getResponseCode` comment says it blocks until the status line arrives with no mention of a limit. The file header and the class doc should also mention the timeouts, so a reader knows the thread carries them.

A test should pin down several things. The one-argument constructor must yield `connectTimeout` 10000 and `readTimeout` 0. The three-argument constructor must keep the given values. Negative values must throw from the constructor. Against a local server socket that accepts and never writes, a thread built with a small read timeout must deliver exactly one message, with `what` equal to `Syn_Api.msgError` and `obj` equal to `PduConfig.networkErrorMsg`. That last test needs `PduConfig.authorized` set, or the socket's host listed in `appHosts`, so the host check lets the call through.

@@ -4,6 +4,8 @@
  * through updateDp. Each outcome past the host check becomes exactly one Message on api.handler,
  * with what set to msgSuccess, msgFail or msgError, which SynMessageHandler turns into callbacks.
  * The thread writes api.params and PduConfig.counter, both shared with other code.
+ * The connect and read timeouts are fixed per thread when it is constructed; by default the
+ * connect timeout is 10,000 ms and the read timeout is 0, which waits for the reply without limit.
  */
 package cn.net.dratelix.pdu.api;
 
@@ -20,17 +22,53 @@
 
 /**
  * Performs one POST for the wrapped Syn_Api on its own thread and reports the result to
- * api.handler as a Message.
+ * api.handler as a Message. The connect and read timeouts can be chosen per call; a read
+ * timeout that runs out is reported like any other network error.
  */
 class SynApiThread extends Thread {
+    /**
+     * Connect timeout in milliseconds used when none is given.
+     */
+    static final int defaultConnectTimeout = 10000;
+    /**
+     * Read timeout in milliseconds used when none is given. 0 means no limit, so a server that
+     * accepts the connection but never answers keeps the thread waiting.
+     */
+    static final int defaultReadTimeout = 0;
+
     /**
      * The call being made; its url, params, reply decoding, Dp update and handler are all used
      * from this thread.
      */
     final Syn_Api api;
+    /**
+     * Milliseconds allowed to set up the connection; 0 means no limit.
+     */
+    final int connectTimeout;
+    /**
+     * Milliseconds allowed between bytes while waiting for and reading the reply; 0 means no
+     * limit. It bounds each wait, not the whole exchange.
+     */
+    final int readTimeout;
 
     SynApiThread(Syn_Api api) {
+        this(api, defaultConnectTimeout, defaultReadTimeout);
+    }
+
+    /**
+     * Negative timeouts are rejected here, on the caller's thread, rather than inside run where
+     * they would be reported to the callback as a network error.
+     */
+    SynApiThread(Syn_Api api, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
         this.api = api;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -63,9 +101,13 @@
             URL url = new URL(apiUrl);
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
             connection.setRequestMethod("POST");
-            // A connection not set up within 10,000 ms throws, and the catch reports it as a
-            // network error.
-            connection.setConnectTimeout(10000);
+            // A connection not set up within connectTimeout ms throws, and the catch reports it as
+            // a network error. The default is 10,000 ms.
+            connection.setConnectTimeout(this.connectTimeout);
+            // With a readTimeout above 0, waiting longer than that for the status line or for the
+            // next bytes of the body throws SocketTimeoutException, which the catch also reports
+            // with networkErrorMsg. 0 waits without limit.
+            connection.setReadTimeout(this.readTimeout);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             Map<String, String> form = new HashMap<String, String>();
             form.put(PduConfig.appKeyName, this.api.params.appKey);
@@ -85,7 +127,8 @@
             // a POST with a body.
             connection.setDoOutput(true);
             connection.getOutputStream().write(body);
-            // getResponseCode finishes the request and blocks until the status line arrives.
+            // getResponseCode finishes the request and blocks until the status line arrives, or
+            // throws once readTimeout runs out if it is above 0.
             int responseCode = connection.getResponseCode();
             Log.e("TAG", "unitkey: " + this.api.unitKey + "   " + responseCode);
             // Any status other than 200 is reported as msgError with serverBusyMsg. Exceptions go
